In the preset switch dialog, the three cells for added, removed and total counts each repeat the same label lookup and the same equal-width layout setting at the call site. A cell that omits the width setting still compiles but breaks the even split. Remove this repetition so that each cell states only its value, label and color. The dialog must look and read exactly as it does now.

The summary row in the switch dialog calls WorkshopPresetStat three times. Each call wraps its label in stringResource and passes Modifier.weight(1f) as the last argument. Only the value, the label resource and the color differ between the cells. The even split is a property of the cell, and the KDoc of WorkshopPresetStat has to describe it as something that the caller passes in. The modifier parameter also defaults to plain Modifier, so a fourth cell written without the weight would compile and would take its own content width instead of an equal share.

I want WorkshopPresetStat to own both repeated parts. The Modifier.weight that splits a row's width is only available inside a RowScope, so the function becomes a RowScope extension and applies the weight to its own Column. This needs one new import, RowScope. The receiver also states a real constraint, because the cell can then be called only where a row scope is available. The label parameter becomes an Int resource id named labelRes, and the function resolves it with stringResource. The modifier parameter goes away, since every call passes the same value for it. The function is private, so no other file can depend on its signature.

One alternative is to put the three cells in a list and loop over it. That would need a holder for value, label and color, which is more machinery than three short calls justify. Another is to keep the signature and make the weight the default modifier, but a default of Modifier.weight(1f) needs the RowScope receiver anyway, and it would keep a parameter that nobody varies. I also leave the value as a String, because the three cells format it differently: a plus sign, the \u2212 minus sign, and no sign for the total.

Take a diff with 3 added items, 1 removed item and a total of 12. Today the cells show +3, −1 and 12 in the primary, error and onSurface colors, and the new calls pass the same strings and colors. For the layout, take a row that is 300 dp wide. The two 12 dp gaps leave 276 dp, so three weights of 1f give 92 dp per cell, both now and afterwards. The label goes through the same stringResource lookup, only one call deeper, and keeps its onSurfaceVariant color and labelSmall style. The row still sets its own content description through clearAndSetSemantics, so moving the label lookup into the cell does not affect what a screen reader announces.

The KDoc has to change with the signature, because it says that the caller passes the weight. A Compose UI test should pin down that the row exposes the summary as its content description and that the three cells have equal widths. Finding the cells by their text probably needs the unmerged semantics tree or a screenshot comparison, because the row clears the semantics of its children. That choice still has to be checked against the test setup of the project.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -398,21 +399,18 @@
                     ) {
                         WorkshopPresetStat(
                             "+" + diff.added.size,
-                            stringResource(AppStrings.workshop_preset_stat_added),
+                            AppStrings.workshop_preset_stat_added,
                             MaterialTheme.colorScheme.primary,
-                            Modifier.weight(1f),
                         )
                         WorkshopPresetStat(
                             "\u2212" + diff.removed.size,
-                            stringResource(AppStrings.workshop_preset_stat_removed),
+                            AppStrings.workshop_preset_stat_removed,
                             MaterialTheme.colorScheme.error,
-                            Modifier.weight(1f),
                         )
                         WorkshopPresetStat(
                             diff.total.toString(),
-                            stringResource(AppStrings.workshop_preset_stat_total),
+                            AppStrings.workshop_preset_stat_total,
                             MaterialTheme.colorScheme.onSurface,
-                            Modifier.weight(1f),
                         )
                     }
                     HorizontalDivider()
@@ -464,14 +462,18 @@
 }
 
 /**
- * One stat cell: a large colored value above a small muted label. The caller passes weight(1f) as
- * the modifier, so the three cells split the row evenly.
+ * One stat cell: a large colored value above a small muted label. Each cell gives itself
+ * weight(1f), which needs the RowScope receiver, so the three cells split the row evenly.
  */
 @Composable
-private fun WorkshopPresetStat(value: String, label: String, color: Color, modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+private fun RowScope.WorkshopPresetStat(value: String, labelRes: Int, color: Color) {
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(value, color = color, style = MaterialTheme.typography.headlineSmall)
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Text(
+            stringResource(labelRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
